Choosing another ratio refreshes the whole ratio grid, although only the cell that loses the highlight and the cell that gains it look different afterwards. Make a selection change cost only those two cells where possible, so tapping through ratios stays light on the UI thread.

When a tap lands on a position other than `selectedIndex`, the handler clears the flag on the old item, sets it on the new one, moves `selectedIndex` and calls `adapter.refresh()`. That call names no position, so the adapter cannot tell which cells are affected. It probably ends in `notifyDataSetChanged()`, which makes the grid lay out again and bind every shown cell. All of this runs on the UI thread, with the layout and binding coming in a later pass, after the listener is called for the new ratio.

The handler already knows both positions that matter, so I keep the old one in a local and bind just those two cells again. I go through the adapter's own `getView`, handing it the cell on screen as the view to reuse, because the adapter then remains the only place that decides how a selected item looks. Setting the drawables from this class would duplicate that decision.

Two cases need care. A position may have no cell on screen, in which case `getChildAt` returns null, also for a negative offset. And an adapter may return a fresh view instead of the one it was given, which would leave the visible cell stale. `rebindCell` reports false in both cases and the handler falls back to `adapter.refresh()`. I expect the adapter to reuse the view it receives, but that still has to be checked, since otherwise the fallback runs every time and nothing is gained.

Take `selectedIndex` at 1 and a tap on 4. Today the flags on items 1 and 4 change and the whole grid is refreshed. With the new lines the same flags change, cells 1 and 4 are bound again, and no full refresh follows if both are reused. The listener still receives 4 and the full list, which matters to `EditSingleActivity`, and a tap on 4 again still does nothing. A test should pin down those callbacks, the two rebinds, and the full refresh when a cell is missing or not reused.

@@ -85,10 +85,14 @@
                 // otherwise the old flag is cleared, the new one is set, and the whole list is
                 // passed on with the new position.
                 if (position != selectedIndex) {
-                    ratioItems.get(selectedIndex).setSelected(false);
+                    int previousIndex = selectedIndex;
+                    ratioItems.get(previousIndex).setSelected(false);
                     ratioItems.get(position).setSelected(true);
                     selectedIndex = position;
-                    adapter.refresh();
+                    // Only these two cells look different now, so the full refresh is a fallback.
+                    if (!rebindCell(previousIndex) || !rebindCell(position)) {
+                        adapter.refresh();
+                    }
 
                     if (itemListener != null) {
                         itemListener.onMyItemClick(position, ratioItems);
@@ -98,6 +102,15 @@
         });
     }
 
+
+    /**
+     * Binds the cell at the given position again in place. Returns false if that position has no
+     * cell on screen or the adapter did not reuse the cell, so the grid still needs a refresh.
+     */
+    private boolean rebindCell(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null && adapter.getView(position, cell, gridView) == cell;
+    }
 
     private void loadRatioItems() {
 
